The semicolon-joined lists of accepting and verifying users are each built by their own copy of the same code: skip blank ids, put a separator between the rest. Any change to how ids are joined has to be made twice, and the two lists can drift apart. State that rule once for both sides. The resulting output strings must stay exactly as they are today.

Both passes fetch a list into usersInOu for one unit and then walk it with the same loop. Each loop ignores blank ids, appends ";" when the target builder already has text, and then appends the id. Apart from the builder, akc_users_StringBuilder in one and ver_users_StringBuilder in the other, the logic is identical. Only the accepting copy carries the comment that explains the separator, so someone reading the verifying copy has to work the rule out again. If the rule ever changes in one place only, the two outputs stop having the same format.

I want one private static method, appendUsers, that takes the target builder and the list of ids. The role lookup stays at each call site, because the role argument differs and the remarks above each call are about that lookup: one says that an unknown unit name makes it throw, the other that verifying users from all units share one list. Moving the lookup inside would hide those differences behind another parameter and gain little. Returning a joined string per unit is also less attractive, since the verifying side would then need a second separator step between units. Appending to the caller's builder covers both the join within a unit and the join across units.

The separator test can also be simpler. Today it converts the builder to a string and asks whether that is blank. In these loops only non-blank ids reach the builder, each preceded by a semicolon when needed, so the builder is blank exactly when it is empty. Checking length() > 0 therefore gives the same answer without building a string for every id. That depends on the blank check staying in front of the append, so both belong in the same method, and the explanation of the separator moves there with them.

For an accepting unit whose lookup gives "", "u1" and "u2", the present loop skips the first, appends "u1" with no separator, then ";" and "u2", which leaves "u1;u2". The shared method takes the same steps and leaves "u1;u2". For verifying units that give "u1" and then null, "u1", "u3", both versions leave "u1;u1;u3": the null counts as blank, the separator appears across the unit boundary, and the repeated user stays, as the existing remark says it should. A list with only blank ids leaves the builder untouched either way.

A test should pin down those cases: blank ids at the start and in the middle, a unit with no usable ids between two that have some, and a duplicate across verifying units. A test in the program already passes this class to an upload call together with its parameters, so the entry point has to keep its shape. The new method is private and sits beside execute, which adds nothing public and needs no further class to be uploaded. No new import is needed either, as List, StringBuilder and StringUtils are already in use here.

@@ -103,16 +103,7 @@
 				// A unit name that matches no organizational unit makes the helper throw. That
 				// aborts the whole method before any output is written.
 				List<String> usersInOu = P0013Tools.GetUserInOUWithRole("FarmFrites", "prospec", akc_ou, "os_ack_spec");
-				for(String userInOu : usersInOu) {
-					if(StringUtils.isBlank(userInOu))
-						continue;
-					
-					// A separator is added only once the builder has text, so ids are joined as
-					// "u1;u2" with no leading semicolon. Blank ids were already skipped above.
-					if( ! StringUtils.isBlank(akc_users_StringBuilder.toString()))
-						akc_users_StringBuilder.append(";");
-					akc_users_StringBuilder.append(userInOu);
-				}
+				appendUsers(akc_users_StringBuilder, usersInOu);
 			
 			}
 			
@@ -161,15 +152,7 @@
 				// There is no early skip here, so verifying users from all units end up in one
 				// list. A user found in two units appears twice.
 				List<String> usersInOu = P0013Tools.GetUserInOUWithRole("FarmFrites", "prospec", ver_ou, "osob_weryf");
-				for(String userInOu : usersInOu) {
-					if(StringUtils.isBlank(userInOu))
-						continue;
-					
-					if( ! StringUtils.isBlank(ver_users_StringBuilder.toString()))
-						ver_users_StringBuilder.append(";");
-					
-					ver_users_StringBuilder.append(userInOu);
-				}
+				appendUsers(ver_users_StringBuilder, usersInOu);
 				
 			}
 			
@@ -198,4 +181,21 @@
 
 	}
 
+	/**
+	 * Appends the given user ids to the builder, separated by semicolons. Blank ids are skipped;
+	 * order and duplicates are kept.
+	 */
+	private static void appendUsers(StringBuilder users, List<String> usersInOu) {
+		for(String userInOu : usersInOu) {
+			if(StringUtils.isBlank(userInOu))
+				continue;
+			
+			// A separator is added only once the builder has text, so ids are joined as
+			// "u1;u2" with no leading semicolon, also across several units.
+			if(users.length() > 0)
+				users.append(";");
+			users.append(userInOu);
+		}
+	}
+
 }
